On the transaction detail screen a user can recategorise every transaction with the same name at once, but can exclude only one at a time. Exclusion should offer the same choice, and existing callers should keep excluding a single transaction. The screen should also be able to say how many other transactions such a change would touch before the user agrees to it.

Recategorising all should become dependable too. It should always include the transaction the user has open, and it should be applied once and then finish, rather than again for each new list of matches.

Two methods here change a transaction on the user's behalf, and they differ in reach. `categorizeTransaction` takes `updateAll` and can cover every transaction with the same name, while `setTransactionFlagged` passes one identifier to `setExcluded` and stops there. Someone who wants a recurring transfer left out therefore has to open each occurrence in turn. The detail fragment already passes its "change all" choice when categorising, so the same choice for exclusion fits the screen.

Before I reuse the matching logic, I have to look at how the `updateAll` branch behaves today. It chains `flatMapCompletable` directly onto `queryByName`, so every list the query emits produces another `updateCategory` call. The resulting `Completable` finishes only once the query itself completes. If the query observes stored data, which is probably so because the comment there speaks of each list it emits, then the category update may itself cause the next list, and the operation can repeat or never report completion.

The second weakness is that the identifiers come only from the emitted list. The existing comment says outright that the passed transaction is included only if the query returns it. A user who recategorises the open transaction and all its matches could then see every match change except the open one. With an empty list, the call even sends a change that holds no identifiers.

Copying that chain into the exclusion method would copy both problems, so I want a single private step that answers one question: which identifiers does a change to all matches cover? `findMatchingIdentifiers` starts from the passed transaction's own identifier, appends those from the name query, drops duplicates and takes only the first result. Because it returns a `Single`, whatever is built on it runs once and then ends.

The order of `map` and `first` is deliberate. I convert each list to identifiers first and then call `first(ownIdentifier)`, so a query that completes without emitting anything still yields the open transaction. `firstOrError` would turn that case into a failure, whereas the present branch simply completes without updating anything. `take(1)` would stop the repetition, but it would still skip the open transaction when nothing is emitted.

Take a transaction `t1` named "Coffee", with `updateAll` true and a query that emits `[t1, t2, t3]` twice. The present lines call `updateCategory` twice with those three identifiers, and they complete only when the query does. The new lines call it once with `[t1, t2, t3]` and complete when that update completes. If the query emits `[t2, t3]` instead, the present lines leave `t1` out, while the new lines send `[t1, t2, t3]`. For an empty list, the present lines send an empty change and the new ones send `[t1]`.

For exclusion I add `updateAll` as a trailing parameter that defaults to false. The fragment calls `setTransactionFlagged` with a transaction and a flag, and that call keeps compiling and still makes the same single `setExcluded` call. A separate method for all matches would also work, but it would leave the two user actions with different shapes when `categorizeTransaction` already sets the pattern.

`setExcluded` takes one identifier, unlike `updateCategory`, which accepts a change carrying a list. Excluding all matches therefore needs one call per identifier, and I join those with `Completable.concat`. They run one after another, with the open transaction first, and the first failure ends the sequence. `Completable.merge` would subscribe to all of them together, which gains little for small local writes and makes it less clear which ones were applied before an error.

That does mean exclusion of all matches is not atomic. With `[t1, t2, t3]` and a failure on `t2`, `t1` keeps its new value and `t3` is not attempted. Since each call sets an explicit flag rather than toggling one, repeating the action after an error is probably harmless. True atomicity would need a batch operation in the repository, which goes beyond what this view model can provide.

The count uses the same identifiers, so the number shown and the set that is changed follow the same rule. `countMatchingTransactions` subtracts one for the open transaction, which is always present. In the "Coffee" example it gives 2, and for a transaction with no matches it gives 0, so the screen can leave out the question altogether. The change runs its own query later, so a transaction that arrives in between can make the two differ. I accept that, because the count informs the user and is not a promise.

Because the count is meant for display, I deliver it on the main thread, as `submitBillFeedback` does with its result. The comment in that method claims to be the only one here that does so, which would become false, so it has to name both. The two operations for all matches keep the repository's scheduler, as categorising does now. The KDoc of `categorizeTransaction` also needs to say that only the first list counts. One thing still has to be checked in the repository: if `queryByName` can emit a partial list before a complete one, the first list would be too small a basis for any of these operations.

Tests should drive the name query from a processor that stays open. They should pin that categorising all makes exactly one update after two emissions and completes without the query completing. Separate cases should cover a list that lacks the open transaction, an empty list, a repeated identifier and a query that ends without emitting. For exclusion, I want one test that the two-argument call touches only its own identifier, one that all matches receive the same flag, true or false, and one that a failing call stops those after it. The count tests need the Android main scheduler replaced with an immediate one.

@@ -36,22 +36,36 @@
         return billRepository.findBill(billId)
     }
 
+    /**
+     * Counts the other transactions that a change to all matching transactions would also cover.
+     * The count is taken once, and is delivered on the main thread because it is meant for display.
+     *
+     * @param transaction The transaction whose name is matched.
+     * @return The number of matching transactions, without the passed in transaction itself.
+     */
+    fun countMatchingTransactions(transaction: ModelTransaction): Single<Int> {
+        return findMatchingIdentifiers(transaction)
+                .map { identifiers -> identifiers.size - 1 }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 
     /**
      * Categorizes the passed in transaction and all others that can apply as well.
-     * All matching transaction ids are sent in one [TransactionCategoryChange].
+     * All matching transaction ids are sent in one [TransactionCategoryChange]. They are taken from
+     * the first list the name query emits; later lists do not trigger another update.
      *
      * @param transaction The transaction representing the others in the category.
      * @param category The category to change the transaction to.
      * @param updateAll  If true, will update all transactions with the same name.
      */
     fun categorizeTransaction(transaction: ModelTransaction, category: String, updateAll: Boolean): Completable {
-        // Each list the name query emits triggers one category update carrying all of that list's
-        // identifiers. The passed transaction is included only if the query returns it.
+        // A single category update carries the identifiers of all matching transactions. The passed
+        // transaction is always one of them, even if the name query does not return it.
         if(updateAll){
-            return transactionRepository.queryByName(transaction.name)
-                    .flatMapCompletable { list ->  transactionRepository.updateCategory(
-                            TransactionCategoryChange(list.map { it.identifier }, category))
+            return findMatchingIdentifiers(transaction)
+                    .flatMapCompletable { identifiers -> transactionRepository.updateCategory(
+                            TransactionCategoryChange(identifiers, category))
                     }
         } else {
             // Only the passed transaction's identifier is recategorised.
@@ -66,9 +80,18 @@
      *
      * @param transaction The transaction that we are flagging or excluding.
      * @param flag        Should we flag or exclude the transaction.
+     * @param updateAll   If true, will apply the flag to all transactions with the same name.
      */
-    fun setTransactionFlagged(transaction: ModelTransaction, flag: Boolean): Completable {
-        return transactionRepository.setExcluded(transaction.identifier, flag)
+    fun setTransactionFlagged(transaction: ModelTransaction, flag: Boolean, updateAll: Boolean = false): Completable {
+        if (!updateAll) {
+            return transactionRepository.setExcluded(transaction.identifier, flag)
+        }
+        // The repository excludes one transaction per call, so the calls run one after another,
+        // starting with the passed transaction. The first failure stops the remaining ones.
+        return findMatchingIdentifiers(transaction)
+                .flatMapCompletable { identifiers ->
+                    Completable.concat(identifiers.map { transactionRepository.setExcluded(it, flag) })
+                }
     }
 
     fun submitBillFeedback(transaction: ModelTransaction, isRecurring: Boolean): Single<Bill> {
@@ -76,8 +99,8 @@
         // No neutral value exists here: a non-recurring answer is always sent as is_blacklisted.
         val status = if (isRecurring) BillFeedbackStatus.is_recurring else BillFeedbackStatus.is_blacklisted
         val feedback = BillFeedback(identifier, status)
-        // This is the only method here that moves results to the main thread; the others return
-        // repository streams on whatever scheduler the repository uses.
+        // Only this method and countMatchingTransactions move results to the main thread; the others
+        // deliver on whatever scheduler the repository uses.
         return billRepository.submitBillFeedback(feedback).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -92,6 +115,20 @@
         return billRepository.refreshBills()
     }
 
+    /**
+     * Finds the identifiers that a change to all matching transactions covers. Only the first list
+     * the name query emits is used, so a change built on the result runs once and then completes.
+     *
+     * @param transaction The transaction whose name is matched.
+     * @return The distinct identifiers, always starting with that of the passed in transaction.
+     */
+    private fun findMatchingIdentifiers(transaction: ModelTransaction): Single<List<String>> {
+        val ownIdentifier = listOf(transaction.identifier)
+        return transactionRepository.queryByName(transaction.name)
+                .map { matches -> (ownIdentifier + matches.map { it.identifier }).distinct() }
+                .first(ownIdentifier)
+    }
+
     class Factory(private val transactionRepository: TransactionRepository, private val billRepository: BillRepository) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
